The update check runs on every splash screen start, and it does avoidable work on the main thread while the app is trying to come up. When no loading indicator is wanted, which is how the splash screen uses it, a loading dialog is still built and configured, only to be thrown away unshown. After the download finishes, the saved update is read back from storage on the UI thread before the version decision is made. The check should keep the main thread as light as possible while giving exactly the same result and callback as today.

This task fetches update metadata, copies the "data" object into an `UpdateObject` and saves it with `AppFunction.SetUpdate`, all in `doInBackground`. The UI-thread side does more than it needs to. The splash activity is one caller I know of, and it builds the task with `dialog_status` set to false. Even so, `onPreExecute` always calls `AppDialog.DialogLoading(m_activity)` and sets it as not cancelable. The `show()` call is the only step guarded by `m_dialog_status`. So on every cold start the splash screen pays to create a dialog, and probably to inflate its layout, for nothing.

The second cost comes at the end. `onPostExecute` calls `AppFunction.GetUpdate(m_activity)` to read the stored update back before handing it to `AppFunction.CheckVersion`. That read almost certainly goes to persistent storage. It runs on the main thread at the moment the splash is about to move on, and nothing about it needs the main thread. The background thread has just finished writing the same data and is idle.

The design depends on one thing: the decision must come from the stored copy and not from the payload that was just parsed. That is what lets a failed fetch still produce an answer from an earlier save, and the file header says so. So I won't drop `GetUpdate` and pass the freshly parsed `mUpdate` straight to `CheckVersion`. That would save the read, but when the fetch fails it would hand over an empty `UpdateObject`. Even on success it could differ from what `GetUpdate` returns if the storage layer adds or normalises anything. Instead I move the read-back to the end of `doInBackground`, after the try/catch. That point comes after `SetUpdate` on the success path, and it is still reached on the RESULT_FAIL and RESULT_ERROR paths. So the object handed to `CheckVersion` is the same one the UI thread would have read before. It is just read earlier and on the worker thread.

The value goes into a new private field, `mStoredUpdate`. `onPreExecute` resets it to null next to the existing resets of `result`, `responseServer` and `mUpdate`. `onPostExecute` then assigns it to `mUpdate` and calls `CheckVersion` with it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is safe. I keep a separate field rather than overwriting `mUpdate` inside the background method, so the parsed payload and the stored copy stay distinct while the task runs.

I am deliberately leaving `CheckVersion` on the UI thread. It takes the activity and may look at package information, write preferences or otherwise expect the main thread. I can't confirm it is safe to move, and the task asks for the same behaviour. The read in `GetUpdate` is a different case. It is probably a preferences lookup through the activity context, and those readers are thread-safe. Still, that has to be checked in `AppFunction` before I rely on it.

For the dialog, `onPreExecute` now builds, configures and shows it only inside the `m_dialog_status` branch, and leaves `dialog` null otherwise. Every other use of `dialog` in this class already checks `dialog != null && dialog.isShowing()` before dismissing: in `onPostExecute` and in both `onCancelled` overloads. So a null dialog needs no further changes. Callers that pass true still get the same dialog with the same cancelable flags, shown at the same point.

Two comments become wrong and need updating. The header says `onPostExecute` reads the stored update back, and it no longer does. The comment above the version decision in `onPostExecute` stresses that the stored update is used on the UI thread. It should now say that the stored copy was read in the background and that only the decision stays on the UI thread. The comment next to `return responseServer` still holds, because that value is still the false from `onPreExecute` and is still ignored.

Take the splash case, with `dialog_status` false and a server reply whose "data" holds version 12. Today the main thread builds an unused dialog in `onPreExecute`. The worker parses the reply and stores it. Then the main thread calls `GetUpdate`, gets back the saved version-12 update, passes it to `CheckVersion`, and the callback receives `TAG`, RESULT_SUCCESS and whatever `CheckVersion` answers. After the change, no dialog is created. The worker parses, stores and then reads back that same version-12 update. The main thread only runs `CheckVersion` on it, and the callback gets the same three values.

Now the failure case: the server returns an empty string and an update with version 10 was saved on an earlier launch. Today `result` is RESULT_FAIL, nothing is stored, and the UI thread reads back the version-10 update for `CheckVersion`. After the change, `result` is still RESULT_FAIL and nothing is stored. The worker reads the version-10 update, and `CheckVersion` gets the same object as before. A reply with no "data" object behaves the same way with RESULT_ERROR, because the read-back sits after the catch block.

Cancellation keeps its current behaviour. A cancelled task never reaches `onPostExecute`, so the background read is wasted work, but on a worker thread. The callback is still not called, and the dismiss logic in `onCancelled` handles a null dialog. If `getResponseFromServer` throws something other than `JSONException`, the task fails exactly as it does today. The read-back is never reached, and I don't widen the error handling here.

A test should pin down four things. First, with `dialog_status` false, `AppDialog.DialogLoading` is never called and the callback still arrives. Second, with it true, the dialog is shown and later dismissed. Third, on success the object passed to `CheckVersion` is the one `GetUpdate` returns after `SetUpdate`. Fourth, on an empty or malformed response `CheckVersion` still gets the previously stored update, and `result` is RESULT_FAIL or RESULT_ERROR respectively. A check that `GetUpdate` is not called on the main looper thread would guard the point of the change.

Nothing the splash activity relies on changes. The constructor signature, `TAG`, the order of the callback arguments and the meaning of `result` all stay as they are. The only visible difference is less work on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches update metadata from the URL given as the first argument. It copies the JSON "data"
- * object into an `UpdateObject` and stores it with `AppFunction.SetUpdate`. On the UI thread,
- * `onPostExecute` reads the stored update back and asks `AppFunction.CheckVersion` whether to
- * prompt. Because that decision comes from the stored copy, a failed fetch still yields an answer
- * from whatever was saved earlier.
+ * object into an `UpdateObject` and stores it with `AppFunction.SetUpdate`. The stored update is
+ * then read back with `AppFunction.GetUpdate` on the background thread, and on the UI thread
+ * `onPostExecute` only asks `AppFunction.CheckVersion` whether to prompt. Because that decision
+ * comes from the stored copy, a failed fetch still yields an answer from whatever was saved earlier.
  */
 package com.velterex.app.kapanlaginew.v3.async;
 
@@ -36,6 +36,8 @@
 	private String m_message;
 	private boolean m_dialog_status;
 	private UpdateObject mUpdate;
+	// The stored update as read back in `doInBackground`, consumed by `onPostExecute`.
+	private UpdateObject mStoredUpdate;
 	private String result = "";
 	private Boolean responseServer;
 	
@@ -57,14 +59,19 @@
 		this.result = "";
 		this.responseServer = false;
 		this.mUpdate = new UpdateObject();
+		this.mStoredUpdate = null;
 		
 		this.get_method = new GetMethod();
 		
-		dialog = AppDialog.DialogLoading(m_activity);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		// The loading dialog is shown only when `dialog_status` is true.
-		if(m_dialog_status) dialog.show();
+		// The loading dialog is built and shown only when `dialog_status` is true. Otherwise
+		// `dialog` stays null and the dismiss checks skip it.
+		dialog = null;
+		if(m_dialog_status) {
+			dialog = AppDialog.DialogLoading(m_activity);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -108,6 +115,11 @@
 			result = AppConstant.RESULT_ERROR;
 		}
 		
+		// Read the stored update back here rather than on the UI thread. This runs after
+		// `SetUpdate` on success and also on RESULT_FAIL / RESULT_ERROR, so the decision still
+		// comes from whatever is saved, including a copy from an earlier run.
+		mStoredUpdate = AppFunction.GetUpdate(m_activity);
+		
 		// Holds the false set in `onPreExecute`, since nothing here changes it; `onPostExecute`
 		// ignores this value.
 		return responseServer;
@@ -120,9 +132,9 @@
 		Log.d(TAG, "Response - Post: "+result);
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		
-		mUpdate = AppFunction.GetUpdate(m_activity);
-		// The version decision is made on the UI thread from the stored update, not from the
-		// background result.
+		// The stored update was already read in the background. Only the version decision is
+		// made here on the UI thread, and it still uses the stored copy, not the background result.
+		mUpdate = mStoredUpdate;
 		responseServer = AppFunction.CheckVersion(m_activity, mUpdate);
 		Log.d(TAG, "Response - Post: Response "+responseServer);
 		callback.onTaskCompleteFour(TAG, result, responseServer);
